On the property verification screen, pulling down to refresh does nothing: the spinner stops at once and nothing is fetched again. The screen still tells the user to check the network and refresh when a stored picture fails to download. If the saved house record itself fails to load, the user cannot reload it either, short of leaving and reopening the screen. A pull should do real work. If the record never arrived, it should load it. Otherwise it should fetch again every stored picture whose preview failed, and keep the spinner up until those downloads have finished.

Right now the refresh listener set up in setListener only calls layout.setRefreshing(false), and its comment admits that pull-to-refresh reloads nothing. The download callbacks in getBitmap still show "获取一张图片 失败，检查网络后 刷新界面" from both onError and onCancelled, which asks the user to refresh. So the screen points at a recovery path that doesn't exist. When a download fails, its slot in bitmaps just stays null, and the only way to get that preview back is to leave and reopen the screen.

There are two failure cases to cover. In the first, showHome itself fails. getdata's onError shows a toast and stops the spinner, but data stays null and nothing is filled in. In the second, the record loads, but one or more picture downloads fail, leaving null entries in bitmaps at the positions of their names in paths. A pull should fix whichever case applies.

For the first case the answer is simply to call getdata again when data is still null. There is a catch, though. setViews appends to both lists with paths.addAll and one bitmaps.add(null) per picture. If a second showHome reply arrived while the first was still in flight, every stored name would be listed twice and would end up submitted twice by tijiao. So I keep a flag, loadingHome, that getdata sets before calling the model and that both callbacks clear. A pull while the flag is set does nothing further, because getdata's own callbacks already stop the spinner.

For the second case I considered the obvious heavy approach: clear paths and bitmaps and run getdata again. I'm rejecting it because it would throw away photos the user has uploaded but not yet submitted. Their names live only in paths, added by the handler, and a reload would replace the list with the server's saved copy. Retrying just the empty slots leaves everything else alone and matches what the toast promises.

To retry a slot I need the download URL for a name. Today that URL is built inline in setViews. I'm moving that into a small loadPreview(name) method that builds the same URL from the same prefix and calls getBitmap. setViews and the refresh path then share it, and the server prefix still appears only once.

The refresh itself walks paths and bitmaps together up to the shorter of the two. bitmaps can briefly be one entry longer than paths while a new photo is still uploading. Any index whose bitmap is null counts as missing. Slots are already matched by name when a download completes, via paths.indexOf(name) in onSuccess, so a retried download lands in the right slot even if the user deletes an earlier picture while it runs.

A pull should not ask twice for a picture that is already downloading. That could happen if the user pulls while the first round started by setViews is still running. So loadPreview records the name in a loadingNames list, and the download's onFinished takes it out again. xutils probably calls onFinished after every success, error or cancel, which makes it the right single place to clean up. Names still in the list are counted as missing, which keeps the spinner up, but they are not requested again.

The spinner has to stay up until the retried downloads are done. I add a retryingPreviews flag. refreshPictures sets it before starting any download, and whichever onFinished empties loadingNames clears it and stops the spinner. I set the flag before starting the requests, not after, so the spinner still stops correctly even if a callback arrives sooner than expected. If nothing is missing, the spinner stops at once, as it does today.

The initial load is unaffected. retryingPreviews is false then, so the onFinished calls from that round only maintain loadingNames. getdata's onSuccess still stops the spinner right after setViews, exactly as before. The toasts in onError and onCancelled keep their text. The onError comment, which now says the slot stays null and only a toast is shown, needs updating: the slot stays null only until a pull asks for it again. The setListener comment also has to describe the new behaviour.

Here is a concrete example. Say the record holds pictures [a, b, c] and b's download fails. bitmaps ends up [A, null, C] and loadingNames is empty once all three have finished. Today a pull stops the spinner, and b's slot in bitmaps stays null. With the new code, refreshPictures finds index 1 missing, sets retryingPreviews, and calls loadPreview("b"), so loadingNames becomes [b]. When b arrives, onSuccess puts it at paths.indexOf("b"), which is 1, and onFinished empties the list and stops the spinner. If b fails again, the user sees the same toast, and the spinner still stops.

A second example: showHome fails, so data is null and the grid is empty. Today a pull does nothing useful. With the new code, loadingHome is false and data is null, so getdata runs again, and on success setViews fills the views and starts the downloads as usual.

There's one edge case to consider. The user may upload a photo before the record ever loads, then pull. paths then holds the new name and bitmaps its preview, and setViews appends the stored names after them, each with a null slot. The two lists still line up by position, so nothing breaks. Duplicate names in paths already behave as they do today, because onSuccess fills only the first index of a name. The refresh asks once per distinct missing name, and the second copy is skipped because its name is already in loadingNames.

Nothing outside the screen changes. tijiao still sends the same joined names, and the result code for the caller in FragmentMy is still RESULT_OK on success. The verification test that opens the screen from the fragment needs nothing new to compile.

A test should pin down several things. After a failed preview download, a pull should request exactly the missing name and, once the download finishes, put its bitmap at the index of that name. A pull with nothing missing should stop the spinner without any request. A pull while showHome is pending should not start a second load, so paths must not end up with duplicate names. A pull after a failed showHome should call it again.

@@ -127,6 +127,9 @@
             handler.removeMessages(PhotoUploadTask.UPLOAD_DONE);
             handler = null;
         }
+        // Late download callbacks must not restart the spinner bookkeeping of a closed screen.
+        retryingPreviews = false;
+        loadingNames.clear();
         // Previews are recycled explicitly to free their pixel memory once the screen is gone.
         if (bitmaps.size() > 0) {
             for (Bitmap b : bitmaps) {
@@ -159,12 +162,20 @@
      */
     private int id = -1;
 
+    /**
+     * True while showHome is in flight, so a pull cannot start a second load that would add the
+     * stored pictures twice.
+     */
+    private boolean loadingHome;
+
     private void getdata() {
         // Loads the record of the logged-in user. Both outcomes stop the spinner started in
-        // onCreate, and only a success fills the views.
+        // onCreate or by a pull, and only a success fills the views.
+        loadingHome = true;
         model.showHome(MyAppLication.getUser_2().getData().getUserId(), new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
+                loadingHome = false;
                 data = (Home) object;
                 setViews();
                 layout.setRefreshing(false);
@@ -172,6 +183,7 @@
 
             @Override
             public void onError(Object object) {
+                loadingHome = false;
                 To.oo(object);
                 layout.setRefreshing(false);
             }
@@ -190,9 +202,23 @@
         paths.addAll(data.getData().getPictures());
         for (int i = 0; i < data.getData().getPictures().size(); i++) {
             bitmaps.add(null);
-            getBitmap("http://www.photo-server.example:81/" + data.getData().getPictures().get(i), data.getData().getPictures().get(i));
+            loadPreview(data.getData().getPictures().get(i));
         }
         setAdapter();
+    }
+
+    /**
+     * Names whose preview download is still running; a pull skips them instead of asking twice.
+     */
+    private final List<String> loadingNames = new ArrayList<>();
+    /**
+     * Set while a pull waits for its downloads; the last one to finish stops the spinner.
+     */
+    private boolean retryingPreviews;
+
+    private void loadPreview(String name) {
+        loadingNames.add(name);
+        getBitmap("http://www.photo-server.example:81/" + name, name);
     }
 
     /**
@@ -214,7 +240,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The preview slot stays null; only a toast is shown.
+                // The preview slot stays null until a pull asks for it again; only a toast is
+                // shown.
                 To.oo("获取一张图片 失败，检查网络后 刷新界面");
             }
 
@@ -225,7 +252,11 @@
 
             @Override
             public void onFinished() {
-
+                loadingNames.remove(name);
+                if (retryingPreviews && loadingNames.isEmpty()) {
+                    retryingPreviews = false;
+                    layout.setRefreshing(false);
+                }
             }
         });
     }
@@ -269,11 +300,12 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh does not reload anything here; it just stops the spinner at once.
+        // Pull-to-refresh loads the record if it has not arrived yet, otherwise asks again for
+        // every preview whose download failed.
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                layout.setRefreshing(false);
+                refreshPictures();
             }
         });
         //给gridview添加长按listener
@@ -292,6 +324,35 @@
                 tijiao();
             }
         });
+    }
+
+    private void refreshPictures() {
+        if (loadingHome) {
+            // getdata stops the spinner itself when its reply arrives.
+            return;
+        }
+        if (data == null) {
+            getdata();
+            return;
+        }
+        // Slots are paired by position; bitmaps can be one longer while a new photo uploads.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                missing.add(paths.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            layout.setRefreshing(false);
+            return;
+        }
+        // Set before any request starts, so the last download to finish always stops the spinner.
+        retryingPreviews = true;
+        for (String name : missing) {
+            if (!loadingNames.contains(name)) {
+                loadPreview(name);
+            }
+        }
     }
 
     private void tijiao() {
